Every journey test opens its screen with the levelThree() extras made in the test, so nothing checks that a screen forwards the extras it actually received. A screen that passes along constants of its own, or rebuilds the intent, would still pass each test, yet the real walk could reach the promo menu with wrong extras. The counting screens are also never checked to keep their way on hidden before the count runs. We want the whole way from the level pick to the promo menu walked in one test, and the hidden way on pinned down on each counting screen.

Today each test is built the same way: open one activity with levelThree(), press the screen's buttons, and let clickThrough report the intent the onward click starts. assertLevelThree then checks that intent. This shows that each screen, given the right extras, sends the right extras on. It does not show that the extras a screen sends are the ones it got. Every hop starts from a fresh levelThree(), so the chain between screens is never exercised.

That is a real gap for this app. The extras are "yijo2vwb7twk", "Nlnoz0f" and one more that carries "3", and they travel through five screens. If, say, LoadingActivity put a hard-coded "pack3" into its onward intent instead of copying its own extra, the per-screen test would still pass, because its input happens to be pack3 as well. Only a walk that feeds each screen the intent the previous screen really produced can catch a screen that forwards the wrong thing while looking right for level 3. The same walk also covers the ImageChoiceActivity title, which shows the passed extra, when it comes from the real pick and not from a helper.

So I want a test that starts at MainActivity with an empty Intent, as pickingALevelOpensItsItemScreen does, clicks w0miw8bks3t8f13, and then opens ImageChoiceActivity with the returned intent. From there each step feeds the intent returned by clickThrough into open for the next screen, until LoadingScreenActivity's Kworwt6a starts PromoMenuActivity. At each hop assertLevelThree still runs, so a failure points at the hop where the extras went wrong, not just at the end.

I could make the existing tests take their input from the previous one, but JUnit gives no order between test methods, and Robolectric resets the app between them. Chaining through shared state would make the tests brittle. Keeping the five single-screen tests as they are, and adding one test that walks the whole way, keeps the clear per-screen failures and adds the missing check. I also do not want a new helper in Screens for this. The file already calls open, clickThrough and awaitShown in exactly the way the walk needs, and the other files exist as they are.

Inside the walk each screen is driven the way its own test drives it. ImageChoiceActivity needs Jy3gg2dtqzndmeyy clicked before Mfttjysr8nyku0ej is shown. PackageDownloadActivity needs Yoeem6vgbd and then awaitShown on Kworwt6a. LoadingActivity needs Csoj1dov, and LoadingScreenActivity needs tmtof4x, each followed by awaitShown. In the download step I read pack3 back through openFileInput and compare it with the same text the download test uses, "Placeholder package for level 3.\n". The file name there is the pack3 value that reached the screen through the chain, so this checks that the copy works from the real extra. Since Robolectric resets between tests, the file cannot be left over from downloadCopiesTheLevelPackageThenPlayOpensLoading.

Here is an example. Under the present lines, a LoadingActivity that ignores its incoming "yijo2vwb7twk" and always sends pack3 passes loadingCountsThenContinueOpensTheLoadingScreen, because levelThree() also says pack3. Under the new walk it still passes for level 3, which is expected. But a LoadingActivity that drops "Nlnoz0f" when it builds the next intent fails at the Loading-to-LoadingScreen hop of the walk, as it already fails loadingCountsThenContinueOpensTheLoadingScreen, because assertLevelThree checks all three extras on every onward intent. A screen that reads a different key than the one the previous screen writes is caught the same way.

The second weakness is smaller. The three counting screens are only checked after the count. awaitShown polls until Kworwt6a is shown, which means a screen that showed Kworwt6a from the start would pass right away. The header comment says the button appears once the work is done, and the test relies on that, but nothing asserts it. I add assertFalse(...isShown()) on Kworwt6a right after each of those screens opens, before its start button is clicked. This mirrors what the item-screen test already does for Mfttjysr8nyku0ej.

Edge cases: awaitShown already limits its wait to 500 tries of 10 ms, so the walk, which calls it three times, can take up to three such waits in the worst case and never hangs. The precondition assert runs right after open and before any click, so no background work has started. I do not assert anything on PromoMenuActivity itself, because no test here opens it and its buttons are not part of this journey. The walk ends, like the last single test, at the intent that starts it.

Comments have to change too. The header comment says each step is checked separately and each test opens one screen with levelThree(). Once the walk exists, that is no longer the whole story, so I add a sentence saying the last test walks the whole way with the intents the clicks really start. The class Javadoc says "one screen a test", and I extend it the same way so it is not false.

No existing check is loosened or removed. The five tests keep every assertion they have, the three counting tests gain one precondition each, and the new test adds the chain. Nothing outside this test class changes, and every Screens helper is called with the same argument shapes as before.

What the new test pins down: an empty Intent into MainActivity, clicked through five screens, produces at every hop an intent that assertLevelThree accepts. The Level 3 title shows on the item screen, pack3 holds the placeholder text, and the final click starts PromoMenuActivity. Each counting screen also starts with its way on hidden.

@@ -1,6 +1,9 @@
 /*
  * Checks each step from the level pick to the promo menu separately. Each test opens one screen
  * with the levelThree() extras, as the previous screen would pass them, and drives its buttons.
+ * A last test then walks the whole way in one go, opening every screen with the intent that the
+ * previous click really started, so a screen that fails to forward what it got cannot hide
+ * behind a fresh levelThree().
  * Screens.clickThrough asserts which activity the onward click starts, and assertLevelThree checks
  * that all three extras travel with it. The counting screens work off the main thread, so
  * Screens.awaitShown sleeps 10 ms and idles, up to 500 times, until the onward button appears.
@@ -29,7 +32,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The way from a level pick to the promo menu, one screen a test, each started as the app does. */
+/**
+ * The way from a level pick to the promo menu, one screen a test, each started as the app does,
+ * and then all screens in a row, each started with the intent the previous one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -65,6 +71,8 @@
     @Test
     public void downloadCopiesTheLevelPackageThenPlayOpensLoading() throws Exception {
         PackageDownloadActivity download = open(PackageDownloadActivity.class, levelThree());
+        // The way on stays hidden until the copy has finished.
+        assertFalse(download.findViewById(R.id.Kworwt6a).isShown());
         download.findViewById(R.id.Yoeem6vgbd).performClick();
         awaitShown(download, R.id.Kworwt6a);
         // The progress text must read exactly 100% once the copy is done.
@@ -81,6 +89,8 @@
     @Test
     public void loadingCountsThenContinueOpensTheLoadingScreen() throws Exception {
         LoadingActivity loading = open(LoadingActivity.class, levelThree());
+        // The way on stays hidden until the count has run.
+        assertFalse(loading.findViewById(R.id.Kworwt6a).isShown());
         loading.findViewById(R.id.Csoj1dov).performClick();
         awaitShown(loading, R.id.Kworwt6a);
         assertLevelThree(clickThrough(loading, R.id.Kworwt6a, LoadingScreenActivity.class));
@@ -89,6 +99,8 @@
     @Test
     public void loadingScreenCountsThenContinueOpensThePromoMenu() throws Exception {
         LoadingScreenActivity screen = open(LoadingScreenActivity.class, levelThree());
+        // The way on stays hidden until the count has run.
+        assertFalse(screen.findViewById(R.id.Kworwt6a).isShown());
         screen.findViewById(R.id.tmtof4x).performClick();
         awaitShown(screen, R.id.Kworwt6a);
         // When the count ends, the status text is replaced by string Iqnl8xn8tp.
@@ -96,4 +108,41 @@
                 ((TextView) screen.findViewById(R.id.Hkutctu)).getText().toString());
         assertLevelThree(clickThrough(screen, R.id.Kworwt6a, PromoMenuActivity.class));
     }
+
+    @Test
+    public void wholeJourneyForwardsTheLevelExtrasFromPickToPromoMenu() throws Exception {
+        // Each screen is opened with the very intent the previous click started, not with
+        // levelThree(), so an extra dropped or replaced anywhere along the way shows at that hop.
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent next = clickThrough(main, R.id.w0miw8bks3t8f13, ImageChoiceActivity.class);
+        assertLevelThree(next);
+
+        ImageChoiceActivity item = open(ImageChoiceActivity.class, next);
+        assertEquals("Level 3", ((TextView) item.findViewById(R.id.E8iey8b9zb)).getText().toString());
+        item.findViewById(R.id.Jy3gg2dtqzndmeyy).performClick();
+        next = clickThrough(item, R.id.Mfttjysr8nyku0ej, PackageDownloadActivity.class);
+        assertLevelThree(next);
+
+        PackageDownloadActivity download = open(PackageDownloadActivity.class, next);
+        download.findViewById(R.id.Yoeem6vgbd).performClick();
+        awaitShown(download, R.id.Kworwt6a);
+        // The copy is named after the pack extra that reached this screen through the chain.
+        try (FileInputStream copy = download.openFileInput("pack3")) {
+            assertEquals("Placeholder package for level 3.\n",
+                    new String(copy.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        next = clickThrough(download, R.id.Kworwt6a, LoadingActivity.class);
+        assertLevelThree(next);
+
+        LoadingActivity loading = open(LoadingActivity.class, next);
+        loading.findViewById(R.id.Csoj1dov).performClick();
+        awaitShown(loading, R.id.Kworwt6a);
+        next = clickThrough(loading, R.id.Kworwt6a, LoadingScreenActivity.class);
+        assertLevelThree(next);
+
+        LoadingScreenActivity screen = open(LoadingScreenActivity.class, next);
+        screen.findViewById(R.id.tmtof4x).performClick();
+        awaitShown(screen, R.id.Kworwt6a);
+        assertLevelThree(clickThrough(screen, R.id.Kworwt6a, PromoMenuActivity.class));
+    }
 }
